The keywords that name a comparison measure ("equal", "levenshtein", "jaro", …) and a pattern type ("comparison", "exist") exist only as text in a comment and inside the implementation class. The enums themselves know nothing about them. Nothing else can turn a keyword into a value, check it or list the accepted names, for example when validating a pattern or writing an error message. The enums also do not say which measures actually use the similarity threshold. The enums should carry their keywords, a forgiving lookup, the list of accepted names and the threshold relevance. The implementation can then rely on them later.

The interface declares two bare enums. MeasureType lists EQUAL, UNEQUAL, LEVENSHTEIN, JARO, HYPERONYM and NOT_HYPERONYM. NamePatternType lists COMPARISON and EXIST. A comment above each says how the implementation maps lower-case names onto the values. The setters setMeasureType and setNamePatternType take those names as plain strings. The getters hand back enum values. So the contract is split: callers see the enum, pattern authors write the keyword, and the link between the two lives in a javadoc sentence and in whatever NameDetectionPatternImpl does in its setters.

That split is the weakness. Some code may want to know whether "jaro" is a legal measure before building a pattern, or want to list the legal measures in a message. It has no way to ask. It would have to copy the string table a second time, and the copies would drift apart the first time a measure is added. The same holds for the two pattern types.

A second gap has to do with the threshold. getThreshold is documented as the threshold for "considerable similarity". NamingConstraintsImpl passes it together with the measure type into matchEntities. Only the two string-similarity measures, Levenshtein and Jaro, produce a score that can be compared with a number. EQUAL, UNEQUAL, HYPERONYM and NOT_HYPERONYM are yes-or-no tests and probably ignore the threshold. The interface does not say this anywhere, so a reader of a pattern cannot tell whether a threshold on an "equal" test means anything.

I want both enums to carry their own keyword in a private final field, set through a constructor, with a getKeyword accessor. Each gets a static fromKeyword that finds the value for a name, and a static getKeywords that returns the names in declaration order. MeasureType also gets a boolean isThresholdBased. It is true for LEVENSHTEIN and JARO and false for the rest. With this, the keyword table lives next to the values it names, and the comment stops being the only record of it.

I considered adding enum-typed overloads of setMeasureType and setNamePatternType to the interface instead. That would force a change to NameDetectionPatternImpl at the same moment, because a new abstract method breaks every implementor. Default methods would need a newer language level than this code visibly relies on. Enum members do not have either problem. They are plain Java 5 features, and no implementor has to change. The implementation can switch its setters to fromKeyword whenever it likes.

The constant names and their order stay exactly as they are, so ordinals, values() and valueOf behave the same as today. NamingConstraintsImpl switches on getNamePatternType and hands getMeasureType to matchEntities, and both still compile and see the same constants. Adding constructor arguments to an enum does not change anything a switch statement or a comparison relies on. I keep the list type as ArrayList, which the file already imports and uses in its return types, so no new import is needed. I spell out the type argument rather than using the diamond, to stay on the safe side of the language level.

For the lookup I choose to be forgiving. fromKeyword trims the input and compares ignoring case, so " Jaro " and "JARO" both give JARO, while "cosine" gives null. A null argument also gives null instead of throwing. Returning null rather than throwing leaves the choice of reaction with the caller. A validator can collect several problems, and a setter can fall back or complain as it already does. I do not know exactly how strict the current setters are about case, so the new lookup is not wired into them here. I only make it available. "not_hyperonym" keeps its underscore. The keyword is not derived from name().toLowerCase() but written out, so each string in the table is visibly the one authors type.

Two examples. Today, asking "is 'levenshtein' a measure, and does it use the threshold?" can only be answered by reading the implementation. Afterwards, MeasureType.fromKeyword("levenshtein") returns LEVENSHTEIN, and LEVENSHTEIN.isThresholdBased() returns true. For "equal" the lookup returns EQUAL and isThresholdBased() returns false. NamePatternType.getKeywords() returns the list "comparison", "exist". MeasureType.getKeywords() returns the six measure names in the order of the constants, which suits an error message such as "expected one of …".

The documentation has to follow. The comments above the enums now say that each value carries its keyword, while still noting that the implementation maps those names. getThreshold and setThreshold say the threshold matters only for measures whose isThresholdBased is true. setMeasureType points to the list of keywords, and setNamePatternType names the accepted keywords and points to the lookup. The two pattern-type comments also lose their garbled "tha ATM … EXISTENCE" wording, which names a type that does not exist. The enum value is EXIST and its keyword is "exist".

Tests should pin down the keyword table and the lookup. Every constant's getKeyword must map back to itself through fromKeyword. Mixed case and surrounding spaces must resolve. Unknown strings and null must yield null. getKeywords must list the names in declaration order with the same size as values(). isThresholdBased must be true for exactly LEVENSHTEIN and JARO. A test should also fix the current constant order, since switches elsewhere rely on the constants.

Later it is worth checking whether NameDetectionPatternImpl's setters should delegate to fromKeyword, so the mapping exists only once. That belongs to the implementation, though, and I leave it for a separate step. Nothing in this step changes what the existing setters accept or produce.

@@ -13,24 +13,94 @@
 public interface NameDetectionPattern {
 
 	/**
-	 * NameDetectionPatternImpl maps the lower-case names "equal", "unequal", "levenshtein",
-	 * "jaro", "hyperonym" and "not_hyperonym" onto these values.
+	 * Each value carries the lower-case keyword used in patterns ("equal", "unequal", "levenshtein",
+	 * "jaro", "hyperonym" and "not_hyperonym"); NameDetectionPatternImpl maps these names onto the values.
 	 */
-	public enum MeasureType {EQUAL,UNEQUAL,LEVENSHTEIN,JARO,HYPERONYM,NOT_HYPERONYM};
+	public enum MeasureType {
+		EQUAL("equal", false),
+		UNEQUAL("unequal", false),
+		LEVENSHTEIN("levenshtein", true),
+		JARO("jaro", true),
+		HYPERONYM("hyperonym", false),
+		NOT_HYPERONYM("not_hyperonym", false);
+
+		private final String keyword;
+		private final boolean thresholdBased;
+
+		private MeasureType(String keyword, boolean thresholdBased) {
+			this.keyword = keyword;
+			this.thresholdBased = thresholdBased;
+		}
+
+		/** @return the lower-case keyword naming this measure */
+		public String getKeyword() { return keyword; }
+
+		/** @return true if the measure yields a similarity score compared against the threshold */
+		public boolean isThresholdBased() { return thresholdBased; }
+
+		/**
+		 * @param keyword a measure name, case and surrounding whitespace are ignored
+		 * @return the matching measure, or null if the name is unknown or null
+		 */
+		public static MeasureType fromKeyword(String keyword) {
+			if (keyword == null) return null;
+			String k = keyword.trim();
+			for (MeasureType mt : values())
+				if (mt.keyword.equalsIgnoreCase(k)) return mt;
+			return null;
+		}
+
+		/** @return the accepted keywords in declaration order */
+		public static ArrayList<String> getKeywords() {
+			ArrayList<String> result = new ArrayList<String>();
+			for (MeasureType mt : values()) result.add(mt.keyword);
+			return result;
+		}
+	}
 	/**
-	 * NameDetectionPatternImpl accepts only "comparison" and "exist" for these values.
+	 * Each value carries its keyword ("comparison" or "exist"); NameDetectionPatternImpl accepts only these names.
 	 */
-	public enum NamePatternType {COMPARISON,EXIST};
+	public enum NamePatternType {
+		COMPARISON("comparison"),
+		EXIST("exist");
+
+		private final String keyword;
+
+		private NamePatternType(String keyword) { this.keyword = keyword; }
+
+		/** @return the lower-case keyword naming this pattern type */
+		public String getKeyword() { return keyword; }
+
+		/**
+		 * @param keyword a pattern type name, case and surrounding whitespace are ignored
+		 * @return the matching pattern type, or null if the name is unknown or null
+		 */
+		public static NamePatternType fromKeyword(String keyword) {
+			if (keyword == null) return null;
+			String k = keyword.trim();
+			for (NamePatternType npt : values())
+				if (npt.keyword.equalsIgnoreCase(k)) return npt;
+			return null;
+		}
+
+		/** @return the accepted keywords in declaration order */
+		public static ArrayList<String> getKeywords() {
+			ArrayList<String> result = new ArrayList<String>();
+			for (NamePatternType npt : values()) result.add(npt.keyword);
+			return result;
+		}
+	}
 	
 	
 	/**
-	 * Returns a threshold for considerable similarity between two entity labels
+	 * Returns a threshold for considerable similarity between two entity labels;
+	 * it is relevant only for measures whose {@link MeasureType#isThresholdBased()} is true
 	 * @return threshold for entity copmarison
 	 */
 	public float getThreshold();
 	
 	/**
-	 * Sets a threshold for similarity comparison
+	 * Sets a threshold for similarity comparison (used by threshold-based measures only)
 	 * @param threshold
 	 */
 	public void setThreshold(float threshold);
@@ -43,7 +113,7 @@
 	public MeasureType getMeasureType();
 	/**
 	 * Sets a comparison method used for label comparison
-	 * @param type is a comparison method
+	 * @param type is a comparison method given by its keyword, see {@link MeasureType#getKeywords()}
 	 */
 	public void setMeasureType(String type);
 	
@@ -72,13 +142,14 @@
 	public void setEntity2(String e);
 	/**
 	 * 
-	 * @param namePatternType  a type of the possible error. tha ATM used are COMPARISON and EXISTENCE of entity
+	 * @param namePatternType  a type of the possible error given by its keyword ("comparison" or "exist"),
+	 *        see {@link NamePatternType#fromKeyword(String)}
 	 */
 	public void setNamePatternType(String namePatternType);
 	
 	/**
 	 * 
-	 * @return a type of the possible error. tha ATM used are COMPARISON and EXISTENCE of entity
+	 * @return a type of the possible error, either COMPARISON or EXIST
 	 */
 	public NamePatternType getNamePatternType();
 	/**
